A game message does not always carry every part: it may come without a cover, game icon, game name or text. Today the row still keeps a place for each missing part, so the user sees gaps. Only the cover reacts to taps, so a message without a cover gives the user nothing useful to tap.

Each of these four parts should take up space only when the message carries it, also after rows are recycled. Tapping the cover, game icon or game name should open the message. Avatar and message text stay as they are for taps, and complete messages should look the same.

At present bindData hands each value straight to its view: the text goes to mTvTitle, the image url to mIvCover, the icon url to mIvGameIcon and the title to mTvGameName. Nothing in that block asks whether the bean has a value, and nothing there touches the visibility of those four views. A missing url or an empty name is therefore treated like real content, and the view keeps whatever place the layout gives it.

The second half of the problem is the click wiring. The listener that ends in itemClick(bean) is attached to mIvCover and nothing else. For a message with no cover, the only tap target is an image view with no image in it. The game icon and game name, which are what a user would naturally reach for, do nothing. The two gaps belong together: if I only hid the empty cover, a coverless message would lose its one way to be opened, so the tap target has to widen at the same time.

Take a message with text "New season", a null image url, icon "icon.png" and title "Chess". Under the present lines the cover gets setUrl(null) and stays laid out, the icon and name are filled, and only the blank cover answers a tap. Under the new lines the cover becomes View.GONE, the icon and "Chess" are shown, and a tap on either of them calls itemClick with that bean.

Recycling is the case that is easiest to get wrong. Suppose the same holder is next bound to a message with image url "cover.png" and an empty title. If the code only ever hid things, the cover would stay hidden from the previous bind. So every bind has to decide both ways: here the cover gets its url and goes back to View.VISIBLE, while the game name goes to View.GONE. That is why I put the decision into two small helpers, one for images and one for text, each with an explicit hide branch and an explicit show branch. Writing the same if and else four times inside bindData would bury the mapping from bean fields to views, and one forgotten show branch would be a bug that only appears while scrolling.

I use GONE and not INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. The cost is that any view positioned relative to a hidden one will shift. The name probably sits beside the icon, so the layout still has to be checked with the icon missing, to make sure the name lands somewhere sensible. For the test of emptiness, TextUtils.isEmpty covers both null and the zero-length string, and it belongs to the platform. A name made only of spaces still counts as content; I see no reason to start trimming what the message says.

When an image is missing I skip setUrl altogether and do not pass an empty value along. The view may still hold the picture from an earlier bind, but it is hidden, and the next bind that shows it also gives it a new url first. The avatar keeps its direct setUrl call: it identifies the sender and anchors the row, and the request does not include it.

For taps, I considered putting the listener on the whole row, which would be a single call. That would also make the avatar and the message text open the message, which is broader than what is wanted and could surprise someone who touches the row by accident. Keeping one listener object and giving it to the cover, the icon and the name is narrower. It is still created on each bind and captures that bind's bean, so a recycled holder reports the message it currently shows. A hidden view receives no touches, so it does not matter that the listener is set on it too. A message with none of the three parts has nothing to tap; a plain text row like that is acceptable here.

The constructor and bindData keep their signatures, so the adapter, which creates the holder with its listener and passes the current and previous messages, needs no change. What it will notice is that itemClick can now arrive from the icon or the name, with the same bean argument as before. The comments that speak of cover taps alone become false, so the class description and the note on the optional callback have to follow.

Tests should bind one holder twice, first with a message lacking cover and text, then with a complete one, and check the visibility of all four views after each bind. They should also click the cover, icon and name in turn and expect one itemClick each with the latest bean, and confirm that a null listener leaves those taps harmless.

@@ -2,12 +2,14 @@
  * Binds a game-type system message into a recycled list row. The constructor caches the avatar,
  * cover, game icon, name, title and time views, and bindData fills them from a SystemMessageBean.
  * Whether the time label shows depends on the previous message the caller passes in, so rows are
- * compared pairwise in list order. Taps on the cover image, not on the whole row, go to the click
- * listener given at construction.
+ * compared pairwise in list order. Message text, cover, game icon and game name take up space only
+ * when the message carries them. Taps on the cover, the game icon or the game name, not on the
+ * whole row, go to the click listener given at construction.
  */
 package com.ss.android.im.systemchat.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 public class SystemGameMessageHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional callback; when it is null, cover taps do nothing.
+     * Optional callback; when it is null, taps on the cover, game icon and game name do nothing.
      */
     SystemMessageAdapter.SystemMessageClickListener mListener;
     AsyncImageView mIvCover;
@@ -51,10 +53,12 @@
             return;
         }
         this.mIvHead.setUrl(bean.getAvatar_url());
-        this.mTvTitle.setText(bean.getText_msg());
-        this.mIvCover.setUrl(bean.getImage_url());
-        this.mIvGameIcon.setUrl(bean.getGame_icon_url());
-        this.mTvGameName.setText(bean.getTitle());
+        // Parts the message lacks are hidden, and shown again when a recycled holder gets a
+        // message that has them.
+        bindText(this.mTvTitle, bean.getText_msg());
+        bindImage(this.mIvCover, bean.getImage_url());
+        bindImage(this.mIvGameIcon, bean.getGame_icon_url());
+        bindText(this.mTvGameName, bean.getTitle());
         // With no previous message (the first row) the time always shows. Otherwise it shows only
         // when this message is at least 300000 after the previous one: a gap of 200000 hides it
         // and a gap of 300000 shows it.
@@ -68,8 +72,9 @@
             this.mTvTime.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind, so a recycled holder reports the bean it shows now,
-        // captured through the final parameter.
-        this.mIvCover.setOnClickListener(new View.OnClickListener() {
+        // captured through the final parameter. The cover, game icon and game name share it, so a
+        // message without a cover can still be opened.
+        View.OnClickListener openListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -80,6 +85,33 @@
                     SystemGameMessageHolder.this.mListener.itemClick(bean);
                 }
             }
-        });
+        };
+        this.mIvCover.setOnClickListener(openListener);
+        this.mIvGameIcon.setOnClickListener(openListener);
+        this.mTvGameName.setOnClickListener(openListener);
+    }
+
+    /**
+     * Loads the image and shows the view, or hides the view when there is no url.
+     */
+    private void bindImage(AsyncImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setUrl(url);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
